When the SDK reports a failed login or a failed recharge, the game never hears about it. Both callbacks only write a log line, so the Unity side keeps waiting on a login or purchase screen with no result and no reason. The same thing happens when a successful SDK login breaks during the real-name step. Unity should get a failure result on the existing login and pay channels, carrying the SDK's error code and message where there is one. Then the game can close its waiting state and tell the player what went wrong.

Right now the SDK callback object sends Unity messages for init success and failure, login success, logout and recharge success. `sdk_login_fail(int code, String message)` and `sdk_recharge_fail(int code, String message)` each call `LogHelper.LogError` with their own name and then return. Their comments say so directly: login failure "is only logged", and recharge failure is "only logged; no PayCallback is sent". The SDK hands over a code and a message in both cases, and both are thrown away. From Unity's side, a login attempt or a purchase that fails looks the same as one that never returns.

A third path has the same gap. In `sdk_login_success`, the call `RealNameProxy.login(uid)` sits inside an outer try. The comment above it states that if it throws, the outer catch skips the rest and no LoginCallback goes out. That catch only prints the stack trace. So the SDK has logged the player in, but the game is never told anything, neither success nor failure.

The Unity channel already supports failure results. `sdk_init_fail` sends `SDKDefines.CallbackType.InitCallback` with `SDKDefines.ResultCode.Fail.toString()` and a small JSON object with a marker key. Every piece needed exists: `CallbackType.LoginCallback` and `CallbackType.PayCallback` are already used for the success cases, and `ResultCode.Fail` is already used for init. I will reuse those constants and not invent new callback types. Unity probably branches on the result code per callback type already, as it must for init, so a Fail on the login and pay channels fits the message shape it knows.

For the payload I follow the conventions already in the file. Init and logout use a key named after the event with an "on…" marker value ("Init": "onInitFailure", "Logout": "onLogout"). The recharge success payload uses "result": "onSuccess". So a login failure gets "Login": "onLoginFailure", and a recharge failure gets "result": "onFail". Both also carry "code" (the SDK int) and "message" (the SDK text). The recharge failure keeps the "result" key so that Unity code reading the pay result finds it under the same name whether the purchase worked or not.

Both failure paths build the same three-field object, and the real-name path builds it too. So I add one private static helper on the outer class, `buildFailJson(String key, String marker, int code, String message)`. It follows the file's existing pattern: a `JSONObject`, puts inside a try, `JSONException` printed, and `toString()` returned. The anonymous `GCallback` can call it directly because it is a static member of the enclosing class. A null message is written as an empty string. `JSONObject.put` with a null value removes the key, and I want Unity to always find "message", even when the SDK or an exception has no text.

I considered building the JSON inline in each callback, as `sdk_init_fail` and `sdk_logout` do. But three copies of the same three puts differ only in key and marker. The helper keeps the payload shape identical in all three places, and that matters more here than local symmetry with the init code.

The real-name failure needs a code even though no SDK code exists for it. I add a documented private constant `LOCAL_FAIL_CODE = -1` and send it with the exception's message. The SDK's own failure codes are probably non-negative, but that still has to be checked. If the SDK ever uses -1, Unity could not tell the two apart by code alone. It can still tell them apart by context, because a local failure only follows an SDK login that succeeded. The catch runs only when something in the try throws. The most likely thrower is `RealNameProxy.login`, since the JSON puts have their own inner catch. In principle `sendMsg2Unity` for the success could also throw after partly running, and then Unity would see a Fail after a Success. I accept that as unlikely, and the failure send is still better than the current silence.

The existing log calls stay exactly as they are ("sdk_login_fail" and "sdk_recharge_fail"). I only add the send after them. This keeps any log filtering that depends on those strings working. The unused `code` and `message` arguments now go into the payload.

Several comments become false and need fixing. The class header lists which events reach Unity and must now name login failure and recharge failure. The comment above `RealNameProxy.login(uid)` says no LoginCallback is sent when it throws, and that is no longer true. The comments on both failure callbacks describe log-only behaviour. The comment saying the remaining callbacks only log their own name is still accurate: `show_sdk_webview`, `exit_app`, `relogin` and the others do not change.

Example one: the SDK calls `sdk_login_fail(1001, "cancelled")`. Today this writes "sdk_login_fail" to the log, and Unity receives nothing. With the change, the same log line is written, and then `sendMsg2Unity` is called with LoginCallback, the Fail result string, and a JSON object holding "Login": "onLoginFailure", "code": 1001 and "message": "cancelled".

Example two: the SDK calls `sdk_recharge_fail(2, null)`. Today this is only the log line. With the change, Unity gets PayCallback with Fail and an object holding "result": "onFail", "code": 2 and "message": "". The null becomes an empty string, so the key is still present. And if `RealNameProxy.login` throws an exception with a null message during `sdk_login_success`, Unity gets LoginCallback with Fail, "Login": "onLoginFailure", "code": -1 and "message": "". Today it gets nothing at all.

Nothing on the success paths changes. Init success still caches `InitResultJson` and sends the same payload. Login success still sends the same seven fields when `RealNameProxy.login` returns normally. Recharge success still sends its fixed object. `IsSDKInitSuccess` is untouched by the new code. Callers that drive the lifecycle statics and `getInstance().onCreate` see the same behaviour, and the test reaching `sdkCallback` by reflection still finds a field of that name and type.

A test should reach `sdkCallback` through reflection, as the existing test already does. It should call `sdk_login_fail` with a code and a message and assert one Unity message: LoginCallback, the Fail result string, and a data object whose "Login", "code" and "message" match. It should do the same for `sdk_recharge_fail`, checking "result" is "onFail". A case with a null message should pin down that "message" is present and empty. Ideally a case where `RealNameProxy.login` is made to throw should assert a LoginCallback with Fail and code -1, plus no success message. That last case depends on whether the test setup can make the real-name call fail, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Bridges the BstSDKManager lifecycle and callbacks to Unity. onCreate forwards the activity and
  * starts init with sdkCallback, and the static lifecycle methods pass each activity event straight
  * to BstSDKManager. sdkCallback turns SDK events into UnityHelper.sendMsg2Unity messages for init
- * success or failure, login success, logout and recharge success, while the other events are only
- * logged. Init success also sets IsSDKInitSuccess and caches its payload in InitResultJson, and
- * login success hands the user id to RealNameProxy before telling Unity.
+ * success or failure, login success or failure, logout and recharge success or failure, while the
+ * other events are only logged. Init success also sets IsSDKInitSuccess and caches its payload in
+ * InitResultJson, and login success hands the user id to RealNameProxy before telling Unity.
+ * Login and recharge failures carry the SDK's code and message to Unity, and a login that breaks
+ * during the real-name step is reported as a login failure with LOCAL_FAIL_CODE.
  */
 package com.elreren.sdk.wrapper;
 
@@ -39,6 +41,11 @@
     private static U8SdkProxy  _instance;
     private String _cpUserName = "";
     private  Activity _activity = null;
+    /**
+     * Code sent in a LoginCallback failure that arises on this side rather than from the SDK, for
+     * example when the real-name step throws after the SDK reported a successful login.
+     */
+    private static final int LOCAL_FAIL_CODE = -1;
 
     public U8SdkProxy() {
     }
@@ -113,6 +120,23 @@
 
     public static  void  onBackPressed() {
         BstSDKManager.getInstance().onBackPressed();
+    }
+
+    /**
+     * Builds the payload sent to Unity when a login or recharge fails. key and marker follow the
+     * style of the other payloads (for example "Login" with "onLoginFailure"), code and message
+     * are copied from the failure, and a null message is sent as an empty string so Unity always
+     * finds the message field.
+     */
+    private static String buildFailJson(String key, String marker, int code, String message) {
+        JSONObject settings = new JSONObject();
+        try{
+            settings.put(key, marker);
+            settings.put("code", code);
+            settings.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();}
+        return settings.toString();
     }
 
 
@@ -179,8 +203,8 @@
                 String uid = userID+"";
 
                 LogHelper.LogError("------onLoginSuccess111,获取玩家账号信息 cpUid:"+uid+";;;thirdUid:"+uid);
-                // If RealNameProxy.login throws, the outer catch skips the rest, so no
-                // LoginCallback is sent for this login.
+                // If RealNameProxy.login throws, the outer catch skips the rest and sends a
+                // LoginCallback with Fail and LOCAL_FAIL_CODE instead of the success payload.
                 RealNameProxy.login(uid);//实名
                 LogHelper.LogError("------onLoginSuccess222,获取玩家账号信息 cpUid:"+uid+";;;thirdUid:"+uid);
 
@@ -204,15 +228,19 @@
                 UnityHelper.sendMsg2Unity(SDKDefines.CallbackType.LoginCallback,SDKDefines.ResultCode.Success.toString(),data2unity.toString());
             }catch (Exception e){
                 e.printStackTrace();
+                // The SDK login went through but this side failed, so Unity is told the login did
+                // not complete rather than being left waiting.
+                UnityHelper.sendMsg2Unity(SDKDefines.CallbackType.LoginCallback,SDKDefines.ResultCode.Fail.toString(),buildFailJson("Login", "onLoginFailure", LOCAL_FAIL_CODE, e.getMessage()));
             }
 
         }
 
-        // Login failure is only logged; code and message are not forwarded, so Unity gets no
-        // LoginCallback for it.
+        // Sends LoginCallback with Fail, carrying the SDK's code and message so the game can close
+        // its login wait and show why the login did not complete.
         @Override
         public void sdk_login_fail(int code, String message) {
             LogHelper.LogError("sdk_login_fail");
+            UnityHelper.sendMsg2Unity(SDKDefines.CallbackType.LoginCallback,SDKDefines.ResultCode.Fail.toString(),buildFailJson("Login", "onLoginFailure", code, message));
 
         }
 
@@ -245,10 +273,12 @@
             UnityHelper.sendMsg2Unity(SDKDefines.CallbackType.PayCallback,SDKDefines.ResultCode.Success.toString(),settings.toString());
         }
 
-        // Like login failure, only logged; no PayCallback is sent.
+        // Sends PayCallback with Fail; the result key matches the success payload so Unity reads
+        // the outcome from the same field, and code and message come from the SDK.
         @Override
         public void sdk_recharge_fail(int code, String message) {
             LogHelper.LogError("sdk_recharge_fail");
+            UnityHelper.sendMsg2Unity(SDKDefines.CallbackType.PayCallback,SDKDefines.ResultCode.Fail.toString(),buildFailJson("result", "onFail", code, message));
 
         }
 
